Subclasses of the bottom sheet builder get every raw behavior state, including the dragging and settling states in between, and the dismiss hook is called with no information at all. A subclass that only cares where the sheet ends up must filter states and remember the last one itself, and it cannot easily tell a sheet the user swiped away from one closed in code. Please let subclasses learn when the sheet comes to rest in a new position, where it rested before, and whether a drag caused it, also while handling dismissal. Existing hooks must behave as they do now.

The behavior callback in `onCreateContentView` does one thing with a state change: it passes `newState` to `onBottomStateChangedSheetCallback`, together with the sheet, root layout, context and view. Nothing is remembered between two calls. The default body of that hook only logs the number, so any interpretation is left to the subclass.

That is awkward because `BottomSheetBehavior` reports two kinds of state through the same method. `STATE_DRAGGING` and `STATE_SETTLING` describe movement, while `STATE_EXPANDED`, `STATE_HALF_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN` describe a place where the sheet stays. A subclass that wants to swap a header when the sheet is fully open has to know this split and filter for it. If it also needs the former position, it has to keep its own field.

The dismiss side has a related gap. The dismiss listener calls `onQMUIBottomSheetDismiss()` with no arguments, and the builder offers nothing the hook could read to find out how the sheet closed. Treating a swipe as a cancellation and a programmatic close as completion is a common need, and the information for it passes through the state callback and is then lost.

Take a user who swipes an expanded sheet away. The behavior typically reports `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_HIDDEN`. Under the present lines the subclass gets three calls of the raw hook and then an empty dismiss call. With the new lines it gets the same three raw calls, and the third is followed by one call of `onBottomRestedSheetCallback` with `previousState` equal to `STATE_EXPANDED`, `newState` equal to `STATE_HIDDEN` and `byDrag` true. In the dismiss hook, `draggedAway` then reads true.

If code closes the same sheet through the behavior instead, I expect `STATE_SETTLING` and then `STATE_HIDDEN`, with no dragging state. Today that differs from the swipe only by one missing raw call, which a subclass would have to notice. With the new lines the rest hook receives the same two states but `byDrag` is false, and `draggedAway` is false as well.

I put the new report in a separate open method and do not filter the existing one. Subclasses may already override `onBottomStateChangedSheetCallback` and depend on the dragging and settling states, so dropping those would break them silently. The new method has an empty default body, so a subclass that ignores it sees no difference.

For dismissal I considered giving `onQMUIBottomSheetDismiss` a parameter, but that changes a signature that is used from outside. Another listener in the program calls it directly with no arguments, and existing overrides would stop compiling too. A readable property, `draggedAway`, gives the hook the same information and leaves the signature alone. The property requires both that the resting state is `STATE_HIDDEN` and that a drag led there, so a sheet dragged open and later dismissed without ever reporting `STATE_HIDDEN` does not count as swiped away.

The order inside `onStateChanged` matters. The raw hook runs first, exactly as now, and the tracking follows. While the raw hook runs, `restingState` therefore still holds the earlier position, which is the useful value at that point. The fields are updated before the rest hook is called, so an override that reads `restingState` or `draggedAway` there sees values that agree with its arguments.

A drag that is released close to its starting point brings the sheet back to the state it left. I do not report that, because the sheet has not come to rest anywhere new. The drag marker is still cleared in this case. Otherwise a small nudge that returns to `STATE_EXPANDED` would make a later programmatic close look like a swipe. The recorded cause of the current position also stays as it was, since the nudge did not bring the sheet there.

The first rest has no predecessor, so `previousState` is nullable and is null then. I prefer that to assuming a starting state, because the behavior's initial state is chosen elsewhere and a guess could be wrong. It also lets a subclass recognise the first time the sheet settles.

The tracked values must not leak from one showing to the next. I clear them at the start of `onCreateContentView`, which covers a builder that creates a second sheet, and again after the dismiss hook has returned, which covers a sheet that is shown again without new content. Clearing after the hook is essential, because clearing before it would erase the answer the hook wants. The listener that calls `onQMUIBottomSheetDismiss()` directly does not pass through this clearing, but the hook it calls is unchanged.

Two limits remain. The values live on the builder, next to `mBinding`, so two sheets from one builder that are open together would share them, just as they already share the binding field. Also, if code hides the sheet while the user is still dragging it, the rest counts as caused by the drag, because the marker means only that a drag was seen since the last rest. I think that is a fair reading, and the comments state that meaning.

The dismiss hook can only see the right answer if `STATE_HIDDEN` reaches this callback before the dismiss listener runs. `Dialog` delivers its dismiss listener through a message, so the state callback should finish first even if the sheet's own handling of the hidden state triggers the dismissal. This still has to be checked on a device with the QMUI sheet, both for a swipe and for a tap outside.

A test can take the callback registered on the behavior and feed it states directly. Dragging, settling and expanded on a fresh builder should give one rest call with a null previous state and `byDrag` true. A further dragging, settling and expanded should give none, and settling followed by hidden should then give one with `byDrag` false. Another case should check that `draggedAway` is true inside the dismiss hook after a swipe and false once the listener has returned. The raw hook should be counted in all of them, to pin down that it still receives every state.

@@ -2,7 +2,8 @@
  * Abstract bottom-sheet builder that inflates a data-binding layout chosen by the subclass and
  * routes the sheet's events to overridable hooks. onCreateContentView binds the layout into
  * mBinding. It then attaches show, after-show and dismiss listeners, plus a behavior callback
- * whose slide and state changes forward to the matching open methods. Subclasses provide
+ * whose slide and state changes forward to the matching open methods. From the state changes it also
+ * works out where the sheet comes to rest and whether a drag brought it there. Subclasses provide
  * getContainerId and override only the hooks they need. mBinding stays null until the content view
  * is created.
  */
@@ -39,6 +40,10 @@
         ef("onQMUIBottomSheetShow ")
     }
 
+    /**
+     * Runs from the dialog's dismiss listener. restingState and draggedAway still describe the
+     * closing sheet here; they are cleared once this hook returns.
+     */
     open fun onQMUIBottomSheetDismiss() {
 
     }
@@ -64,11 +69,32 @@
      */
     var mBinding: D? = null
 
+    /**
+     * BottomSheetBehavior state the sheet last came to rest in, never a dragging or settling one.
+     * Null until the sheet rests for the first time in a showing.
+     */
+    var restingState: Int? = null
+        private set
+
+    /**
+     * True when the sheet rests hidden and the user dragged it on the way there.
+     */
+    val draggedAway: Boolean
+        get() = restingState == BottomSheetBehavior.STATE_HIDDEN && restedByDrag
+
+    // Whether a drag led to the current restingState.
+    private var restedByDrag = false
+
+    // Whether a drag has been seen since the sheet last came to rest.
+    private var draggedSinceRest = false
+
     override fun onCreateContentView(
         bottomSheet: QMUIFitBottomSheet,
         rootLayout: QMUIBottomSheetRootLayout,
         context: Context,
     ): View? {
+        // The builder may have created a sheet before; its resting state says nothing about this one.
+        clearRestingState()
         val inflater = LayoutInflater.from(context)
         // Inflating with a null parent means the root's layout_* attributes are not resolved
         // against a parent here.
@@ -84,6 +110,8 @@
 
         bottomSheet.setOnDismissListener {
             onQMUIBottomSheetDismiss()
+            // Cleared only after the hook, which may still read how the sheet was closed.
+            clearRestingState()
         }
 
         // Slide and state events from the sheet's behavior are passed on together with the sheet,
@@ -107,6 +135,26 @@
                     newState,
                     bottomSheetView
                 )
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    draggedSinceRest = true
+                } else if (isRestingState(newState)) {
+                    val previousState = restingState
+                    val byDrag = draggedSinceRest
+                    draggedSinceRest = false
+                    // A drag that ends where it began does not bring the sheet to a new place.
+                    if (newState != previousState) {
+                        restingState = newState
+                        restedByDrag = byDrag
+                        onBottomRestedSheetCallback(
+                            bottomSheet,
+                            rootLayout,
+                            context,
+                            previousState,
+                            newState,
+                            byDrag
+                        )
+                    }
+                }
             }
         })
 
@@ -134,7 +182,39 @@
         i("onBottomStateChangedSheetCallback newState=$newState")
     }
 
+    /**
+     * Runs after onBottomStateChangedSheetCallback when the sheet comes to rest in another state
+     * than before. previousState is null for the first rest of a showing; byDrag tells whether the
+     * user dragged the sheet since it last rested.
+     */
+    open fun onBottomRestedSheetCallback(
+        bottomSheet: QMUIFitBottomSheet,
+        rootLayout: QMUIBottomSheetRootLayout,
+        context: Context,
+        previousState: Int?,
+        newState: Int,
+        byDrag: Boolean,
+    ) {
+
+    }
+
+    private fun clearRestingState() {
+        restingState = null
+        restedByDrag = false
+        draggedSinceRest = false
+    }
+
     companion object {
+        /** Whether the sheet stays put in this state, as opposed to being dragged or settling. */
+        @JvmStatic
+        fun isRestingState(state: Int): Boolean = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            else -> false
+        }
+
         /** Show callback of the sheet: hands the event to the builder's hook. */
         @JvmStatic
         fun forwardShow(
